The anchor level-up notice never says which level was reached. Its text stops at "主播等级已升级至 ", and the same text is used for both the chat line and the danmu. Wherever no level icon follows, the sentence is left unfinished.

The danmu text should always end with the new level, for example "主播等级已升级至 12级". The chat line should stay as it is when the notice has a level icon, and spell out the level the same way when it has none. If the level is unknown, keep today's wording rather than showing 0. The system message color stays.

`build` creates one `SpanUtils`, appends the literal "主播等级已升级至 " in `LiveColorHelper.systemMsgColor`, stores the result in `content`, and then points `danmuText` at the same object. The literal ends in "至 ", so the sentence announces a level and stops before giving it. The level is already on the message, because `anchorLevel` and `anchorLevelIcon` are set from the "level" and "levelIcon" keys. Nothing in `build` reads either of them, so the gap is purely in how the text is composed.

The open ending makes sense for the chat row. `SimpleMessageVH` has a branch for `CRoomUpdateAnchorMessage` that calls `contentView.appendImage`, and that image is probably the level icon, which completes the sentence visually. `danmuText` is a plain text field, and whoever displays it probably adds no image, so the viewer reads a sentence without its last word. That assumption about the danmu side still has to be checked, because a renderer that does add the icon would then show both the icon and the number.

For that reason I don't want one shared text any more. Adding the number to the single builder would be the smallest change, but a chat row with an icon would then state the level twice. Leaving `content` alone in every case is not right either: when `anchorLevelIcon` is null or blank there is nothing useful to append, and the chat line is as unfinished as the danmu. So `content` gets the number only when there is no icon, and `danmuText` asks for it every time.

Take a notice with level 12 and a non-blank icon address. Today both fields read "主播等级已升级至 ". With the new lines `content` still reads "主播等级已升级至 " and `danmuText` reads "主播等级已升级至 12级". Take the same level with an empty icon string. Today both fields again hold the bare prefix, whereas with the new lines both read "主播等级已升级至 12级".

The level itself can be missing. In that case `anchorLevel` is probably 0, and "主播等级已升级至 0级" would be worse than an open sentence because it states something false. I therefore treat any value of 0 or below as unknown and return the prefix alone, which is exactly the text both fields carry now. The same rule covers a message that is built before anything has been parsed into it. I use `isNullOrBlank` for the icon, so an address consisting only of spaces also counts as no icon.

The two fields can now differ, so they can no longer refer to one span object. I let a small private function create a fresh span on each call, even when both texts happen to be equal. That costs one extra short span per notice, and it means that a view which adds spans to one field cannot affect the other. Code that relied on `danmuText` and `content` being the same instance would notice the difference, but I consider that unlikely. The function leaves its return type to inference from `create()`, so both assignments keep receiving the type that `content` accepts today.

The wording moves into two constants, the existing prefix and the suffix "级", so that the prefix is written once and both variants are guaranteed to start identically. `richFormat` is still forced to false, and the constructor and the signature of `build` do not change, so `LiveCustomMessageParser` can go on creating the message for 11202 as before. The file header calls the line fixed and says it goes into both fields. That would become false, so it has to describe the new rule.

A test should set level and icon, call `build`, and compare the string value of both fields. The cases worth pinning down are level 12 with an icon, level 12 with a null icon, level 12 with a blank icon, and level 0 both with and without an icon. One further assertion should check that the foreground color spans the whole text including the number, since the number is part of the same `append` call as the prefix.

@@ -1,9 +1,10 @@
 /*
  * Handles an anchor level-up notice. It reuses the user level-up parse, then sets anchorLevel and
  * anchorLevelIcon from the same "level" and "levelIcon" keys. build ignores richFormat, skips the
- * parent build and writes a fixed system-colored line into both content and danmuText. Whether a
- * popup shows comes from IMSdk's creatorConfig, and the message is neither filtered nor
- * float-animated.
+ * parent build and writes a system-colored line. content names the level only when there is no
+ * level icon, since the chat row appends an image after it; danmuText names the level whenever it
+ * is known. Whether a popup shows comes from IMSdk's creatorConfig, and the message is neither
+ * filtered nor float-animated.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -19,6 +20,12 @@
  * 主播等级升级通知
  */
 class CRoomUpdateAnchorMessage : CRoomUpdateUserMessage(11202) {
+
+    companion object {
+        // Ends with a space because either the level icon or the level number follows it.
+        private const val NOTICE_PREFIX = "主播等级已升级至 "
+        private const val LEVEL_SUFFIX = "级"
+    }
 
     override fun parseData(data: JSONObject) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(data), this, false, 8233, 0).isSupported) {
@@ -53,11 +60,11 @@
         }
         AppMethodBeat.i(12320)
         this.richFormat = false
-        val builder = SpanUtils()
-        builder.append("主播等级已升级至 ").setForegroundColor(LiveColorHelper.systemMsgColor)
-        content = builder.create()
-        // danmuText refers to the same span object as content.
-        danmuText = content
+        // With an icon the chat line stays open-ended; without one it has to spell the level out.
+        val hasLevelIcon = !anchorLevelIcon.isNullOrBlank()
+        content = createNotice(withLevel = !hasLevelIcon)
+        // The danmu text has to be complete without an icon, so it always asks for the level.
+        danmuText = createNotice(withLevel = true)
         AppMethodBeat.o(12320)
         return this
     }
@@ -66,4 +73,21 @@
 
     override fun needFloatAnimation() = false
 
+    /**
+     * Builds the level-up line in the system message color. Every call returns a new span object,
+     * so content and danmuText never share one.
+     */
+    private fun createNotice(withLevel: Boolean) = SpanUtils().run {
+        append(noticeText(withLevel)).setForegroundColor(LiveColorHelper.systemMsgColor)
+        create()
+    }
+
+    private fun noticeText(withLevel: Boolean): String {
+        // A level of 0 or below means it is unknown, so the number is left out.
+        if (!withLevel || anchorLevel <= 0) {
+            return NOTICE_PREFIX
+        }
+        return "$NOTICE_PREFIX$anchorLevel$LEVEL_SUFFIX"
+    }
+
 }
